The QR code login task always waits up to a fixed 60 seconds for the QR code request, and callers have no way to change that. On a slow or unreliable connection an app may want to give up sooner and show its own retry screen. Another app may be willing to wait longer. Callers should be able to choose the request timeout when they create the task, or before they start it. The current 60-second behaviour must stay the default for existing code, and a timeout that makes no sense should be rejected up front.

Today `doInBackground` builds the request URL from the five query values and passes it to `HttpAndBroadcastUtils.a(url, 60000)`. The 60000 is written directly into the call, so every `QrCodeTask` waits the same amount of time for the QR code, whoever creates it. The measured `timeCost` is logged afterwards, but nothing lets the caller shape that wait. If the request produces no bytes, `QrCodeResponse.parseResponse` reports `WechatAuth_Err_NetworkErr` and `onPostExecute` passes that to `listener.onAuthFinish`. So the only visible effect of the fixed value is how long the user stares at a spinner before that network error arrives.

What is missing is a per-task option for that wait. The task already takes all of its inputs through the constructor: the five query values and the `OAuthListener`. The natural place for one more input is therefore next to them, as a timeout in milliseconds stored on the task and read in `doInBackground` instead of the literal.

I keep the existing six-argument constructor exactly as it is from the outside. Existing callers pass the five strings and the listener, and they must keep getting a 60-second timeout. That constructor delegates with `this(...)` to a new seven-argument constructor that takes the same arguments plus an `int timeoutMillis` at the end. Putting the new parameter last, after the listener, makes the longer constructor read as an extension of the old one and avoids reordering anything callers already know.

The default becomes a named constant, `DEFAULT_TIMEOUT_MILLIS = 60000`. I make it public, so that a caller who wants "the default plus a bit" or wants to restore the default through the setter can refer to it rather than copying the number. The value is exactly the literal used today, so the request a default-constructed task makes does not change.

I also add `getTimeoutMillis` and `setTimeoutMillis`. The setter matters because some callers probably build the task in one place and decide on network conditions just before starting it. But a timeout that changes after the request has started is meaningless: `doInBackground` reads the value once and hands it to the HTTP helper. So the setter checks `getStatus()` and accepts the change only while the task is still `AsyncTask.Status.PENDING`. After `execute` or `executeOnExecutor` it throws `IllegalStateException`. That is the same kind of rule `AsyncTask` applies to running a task twice, so it fits the class's base type.

Validation sits in a small private static `checkTimeout` helper that both the constructor and the setter use. A zero or negative timeout is rejected with `IllegalArgumentException`, and the message includes the offending value. I deliberately do not let zero mean "wait forever". Some HTTP stacks read zero that way, but I do not want the task to quietly turn into an unbounded wait, because the whole point of the option is to bound it. Any positive int is accepted, and I do not invent an upper bound the code gives no basis for.

The exception messages are plain string literals. They are new text that only a developer misusing the API will ever see. They do not need to go through `StringUnscrambler` like the log tags and messages around them, and none of the existing scrambled calls are touched.

There is a threading question. The field is written on the calling thread, in the constructor or in the setter while the task is still pending, and it is read on the worker thread in `doInBackground`. `AsyncTask` ensures that what the caller sets before `execute` is visible in `doInBackground`. The setter refuses changes after that point, so no write can race with the read. That is why a plain `private int` field is enough and I do not make it volatile.

In `doInBackground` the only change is the second argument of `HttpAndBroadcastUtils.a`, which becomes `this.timeoutMillis`. The surrounding logging, the `logArgs` array and its format string, and the timing through `startTime` and `timeCost` stay as they are. The call already takes an int literal there, so passing an int field keeps the same overload.

The follow-up `AuthPollTask` that `onPostExecute` starts has its own waiting behaviour, and its constructor only takes the ticket and the listener. This option is about the QR code request alone, so I leave the poller alone. Stretching the option to cover it would mean changing another class. `cancelTask` also stays as it is. A caller who wants to abort interactively rather than by time still has that path.

Take two examples. A caller that constructs the task with the six-argument constructor gets `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`, so `doInBackground` calls `HttpAndBroadcastUtils.a(url, 60000)` exactly as the current code does. Results, logging and listener callbacks are unchanged. A caller that passes 15000 to the seven-argument constructor gets `HttpAndBroadcastUtils.a(url, 15000)`. If the server does not answer in time, the helper presumably returns no data, and `parseResponse` reports `WechatAuth_Err_NetworkErr` through `onAuthFinish` after about fifteen seconds instead of sixty. A caller that passes 0 or -1 gets an `IllegalArgumentException` at construction time instead of an odd request later.

A short class comment explains the timeout, because the class currently says nothing about how long it waits. The constant, the constructors and the accessors get brief doc comments so the contract can be read where it is declared: the unit is milliseconds, the value must be positive, and it can only be changed before the task runs.

Tests should pin down several things. The six-argument constructor yields `getTimeoutMillis() == 60000`. The seven-argument constructor stores the given value. Both the constructor and the setter reject 0 and negative values. The setter works on a fresh task and throws `IllegalStateException` once the task has been started. With a stubbed HTTP helper, a test can also check that the value reaching `HttpAndBroadcastUtils.a` is the configured one rather than 60000.

@@ -14,8 +14,19 @@
 
 import org.json.JSONObject;
 
+/**
+ * Fetches the login QR code and, once it is shown, hands over to the polling task.
+ * <p>
+ * The QR code request waits at most {@link #getTimeoutMillis()} milliseconds for an
+ * answer. Unless a timeout is given, {@link #DEFAULT_TIMEOUT_MILLIS} is used.
+ */
 public class QrCodeTask extends AsyncTask<Void, Void, Object>
 {
+
+  /**
+   * Timeout in milliseconds used for the QR code request when the caller does not choose one.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
   private AuthPollTask poller;
   private String firstQueryValue;
@@ -24,8 +35,23 @@
   private String thirdQueryValue;
   private String fifthQueryValue;
   private OAuthListener listener;
-
+  private int timeoutMillis;
+
+  /**
+   * Creates a task whose QR code request uses {@link #DEFAULT_TIMEOUT_MILLIS}.
+   */
   public QrCodeTask(String firstQueryValue, String fourthQueryValue, String secondQueryValue, String thirdQueryValue, String fifthQueryValue, OAuthListener listener)
+  {
+    this(firstQueryValue, fourthQueryValue, secondQueryValue, thirdQueryValue, fifthQueryValue, listener, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a task whose QR code request waits at most the given time.
+   *
+   * @param timeoutMillis how long to wait for the QR code, in milliseconds; must be positive
+   * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+   */
+  public QrCodeTask(String firstQueryValue, String fourthQueryValue, String secondQueryValue, String thirdQueryValue, String fifthQueryValue, OAuthListener listener, int timeoutMillis)
   {
     this.firstQueryValue = firstQueryValue;
     this.fourthQueryValue = fourthQueryValue;
@@ -33,6 +59,37 @@
     this.thirdQueryValue = thirdQueryValue;
     this.fifthQueryValue = fifthQueryValue;
     this.listener = listener;
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+  }
+
+  private static int checkTimeout(int timeoutMillis)
+  {
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    return timeoutMillis;
+  }
+
+  /**
+   * Returns how long the QR code request waits for an answer, in milliseconds.
+   */
+  public int getTimeoutMillis()
+  {
+    return this.timeoutMillis;
+  }
+
+  /**
+   * Changes how long the QR code request waits for an answer.
+   * Only allowed before the task has been started.
+   *
+   * @param timeoutMillis how long to wait for the QR code, in milliseconds; must be positive
+   * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+   * @throws IllegalStateException if the task has already been started
+   */
+  public void setTimeoutMillis(int timeoutMillis)
+  {
+    if (getStatus() != AsyncTask.Status.PENDING)
+      throw new IllegalStateException("timeout can only be changed before the task is executed");
+    this.timeoutMillis = checkTimeout(timeoutMillis);
   }
 
   public boolean cancelTask()
@@ -69,7 +126,7 @@
     String url = builder.append(fifthValue).toString();
     logArgs[0] = url;
     long startTime = System.currentTimeMillis();
-    byte[] responseBytes = HttpAndBroadcastUtils.a(url, 60000);
+    byte[] responseBytes = HttpAndBroadcastUtils.a(url, this.timeoutMillis);
     long timeCost = System.currentTimeMillis() - startTime;
     logArgs[1] = Long.valueOf(timeCost);
     Log.d(tag, String.format(StringUnscrambler._se_v1("").intern(), logArgs));
